The result screen can crash when the tab type it thinks is showing differs from the page that is really on screen. If the launch intent or saved state asks for a tab type that the configured search menu lacks, the requested type stays recorded while another tab is shown. A later re-search (user event, right button) or a location update then treats the visible page as the wrong kind of fragment and fails. The screen should always act on the page the user actually sees, and ignore a requested tab type that has no matching tab.

focusTabType starts out as whatever the intent or saved bundle carries. handleIntent and restoreSearchState copy "focus_tab" into it with no check against the menu. After the tabs are built, addTabFragments calls selectTabByType(focusTabType). That method selects the first tab whose menu type matches and does nothing when none does. Apart from the re-read in onNewIntent, the only other place that writes focusTabType is the page callback, and it runs only when the pager reports a page selection. So when the requested type is missing from the menu, focusTabType can keep a value that belongs to no tab at all. The existing code does not clearly guarantee a page-selected callback for the first page after notifyDataSetChanged, and it probably does not reliably get one.

That stale value matters because performSearch picks a cast from focusTabType. Type 10 casts the page to MarketShopListFragment, type 11 to DaoQiSearchFragment, type 12 to AnalysisFragment, and any other type to SearchResultFragment. The location paths do the same thing. Both the EnterpriseHolder handler and onNativeLocation check focusTabType == 10 and then cast the selected page to MarketShopListFragment. If the recorded type and the real page disagree, these casts throw a ClassCastException.

Here is a concrete case under the present code. The intent carries focus_tab 10 and the menu config holds types [1, 5], so loadTabs produces [0, 1, 5]. selectTabByType(10) finds nothing, tab 0 shows SearchAllResultFragment, and focusTabType is still 10. A UserHolder event then reaches performSearch. The selected position is 0 and the type check takes the 10 branch, so the code casts SearchAllResultFragment to MarketShopListFragment and crashes. An EnterpriseHolder event after a location fix does the same through the location branch. The opposite mismatch is quieter. If the shown page is the shop list but focusTabType holds something else, the location refresh is skipped, and performSearch wrongly casts the shop list to SearchResultFragment.

onNewIntent already sees part of this. After selectTabByType it re-reads the type from the selected tab, with a comment saying so. The initial load in addTabFragments has no such step, and the dispatch code still trusts the number instead of the page.

I want to fix this in two layers. First, focusTabType should be re-synced from the selected tab right after the initial selection in addTabFragments, just as onNewIntent does now. I will move that re-read into one small private method and call it from both places, so the rule lives in one spot. It writes focusTabType only when the selected position is valid for tabBeans, so a layout with nothing selected leaves the value untouched. That matches the current inline code.

Second, and more importantly, the code that talks to the page should not cast on a number at all. It should ask the fragment what it is. I will add a private helper that returns the selected page's fragment. It returns null when no tab is selected or the position falls outside tabBeans. performSearch will then branch on instanceof: MarketShopListFragment gets searchByKeyword, DaoQiSearchFragment gets updateKeyword, AnalysisFragment gets setSearchKeyword, and any other SearchResultFragment gets searchFirstPage. The three specific classes are tested before the general one. That keeps the current behaviour even if one of them turns out to extend SearchResultFragment. A page matching none of them is simply left alone and no longer cast blindly. TestResultFragment, the fallback for unlisted types, is probably a SearchResultFragment and will still be searched. If it is not, the old code would have crashed on it anyway.

The two location paths will share one helper as well. It refreshes the selected page only when that page is a MarketShopListFragment. createTabFragment builds that class only for type 10, so when focusTabType and the page agree the behaviour is identical to today. When they disagree, the refresh follows the page instead of the number.

Why not only add the re-sync and leave the type-based casts in place? The re-sync closes the known route to a stale value, but the casts would stay fragile. Saved-state restoration, events that arrive before the pager settles, or a future menu type mapped to an unexpected class could all drift the number again. Dispatching on the fragment's class removes the crash itself. Why not drop focusTabType altogether? openSearchInput and the intent flow still use it as the requested tab, and the page callback keeps it meaningful. Those uses are fine and stay as they are.

performSearch keeps storing the keyword before its early return, so its javadoc still holds. The early return now also covers a position outside the loaded tabs, where the old code would have handed that position to getFragment. The null checks on the cast results fold into instanceof, which is false for null. The header comment says focusTabType is shared by performSearch and the location handling, and that becomes false, so I will reword it. The comment inside performSearch explains the cast-by-type contract and has to be replaced with one that describes class-based dispatch. The location handler's javadoc, which talks about refreshing only the shop-list tab, remains accurate.

Under the new code the earlier example plays out differently. With focus_tab 10 and tabs [0, 1, 5], selectTabByType(10) finds nothing, and the new re-sync then reads tab 0's type, so focusTabType becomes 0. A UserHolder event finds SearchAllResultFragment as the selected page and calls searchFirstPage with the current keyword. That is exactly what the old code did for a type-0 focus. An EnterpriseHolder event after a fix finds no MarketShopListFragment and does nothing. In the matching case, with focus_tab 10 and a menu containing 10 at position 2, the tab is selected. The re-sync reads 10 and the page is the shop list, so both searching and the location refresh behave as before.

Nothing outside this activity changes. getCurrentLatLng, getSearchWord, start, createIntent, initSearchService, getLogoBitmap and getSearchService keep their signatures and results, so the shop list, the input screen and the mini-program fragment are unaffected.

A test should launch the activity with a focus_tab that is absent from the configured menu. It should then check that focusTabType equals the first tab's type after loading, and that posting UserHolder and EnterpriseHolder events, with a location already cached, does not throw. A second test should launch with a type that exists. It should confirm that that tab is selected and that a re-search reaches the matching fragment's keyword method.

@@ -3,8 +3,9 @@
  * and sends the current keyword to whichever tab is selected. The keyword and target tab type come
  * from the launch intent or saved state before the views are built. loadTabs fills tabBeans and
  * the pager adapter in the same order, so a tab position indexes both. focusTabType holds the
- * visible tab's menu type and is shared by the page callback, performSearch and the location
- * handling. EventBus events re-run the search, open a navigation dialog, or start a background
+ * visible tab's menu type, kept in step by the page callback and re-read after the tabs load;
+ * performSearch and the location handling pick the selected page's action from its fragment
+ * class. EventBus events re-run the search, open a navigation dialog, or start a background
  * location lookup whose result is cached and passed to the shop-list tab.
  */
 package com.milevik.qixinginfo.search.activity;
@@ -154,10 +155,7 @@
 
         // Re-reads the type from the tab actually selected, so a requested type with no matching
         // tab falls back to whatever tab is showing before the search runs.
-        int selectedPosition = tabLayout.getSelectedTabPosition();
-        if (selectedPosition >= 0 && selectedPosition < tabBeans.size()) {
-            focusTabType = tabBeans.get(selectedPosition).getMenu_type();
-        }
+        syncFocusTabType();
 
         performSearch(searchWord);
     }
@@ -337,6 +335,22 @@
 
         // 标签加载完成后再选中目标标签
         selectTabByType(focusTabType);
+        // A requested type with no matching tab leaves selection unchanged, so the type is re-read
+        // from the tab actually showing instead of keeping a type that belongs to no tab.
+        syncFocusTabType();
+    }
+
+    /**
+     * Sets focusTabType from the selected tab; when no valid tab is selected the value is kept.
+     */
+    private void syncFocusTabType() {
+        if (tabLayout == null || tabBeans == null) {
+            return;
+        }
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < tabBeans.size()) {
+            focusTabType = tabBeans.get(selectedPosition).getMenu_type();
+        }
     }
 
     private void updateSearchHint() {
@@ -467,32 +481,45 @@
      */
     protected void performSearch(String searchWord) {
         this.searchWord = searchWord;
+        Fragment fragment = getSelectedFragment();
+        if (fragment == null) return;
+
+        // The keyword method is chosen from the selected fragment's own class rather than from
+        // focusTabType, so a type that does not match the page can no longer cast it wrongly; a
+        // page of none of these classes is left alone.
+        if (fragment instanceof MarketShopListFragment) {
+            ((MarketShopListFragment) fragment).searchByKeyword(searchWord);
+        } else if (fragment instanceof DaoQiSearchFragment) {
+            ((DaoQiSearchFragment) fragment).updateKeyword(searchWord);
+        } else if (fragment instanceof AnalysisFragment) {
+            ((AnalysisFragment) fragment).setSearchKeyword(searchWord);
+        } else if (fragment instanceof SearchResultFragment) {
+            ((SearchResultFragment) fragment).searchFirstPage(searchWord);
+        }
+    }
+
+    /**
+     * Returns the selected tab's fragment, or null when no tab is selected or the position lies
+     * outside the loaded tabs.
+     */
+    private Fragment getSelectedFragment() {
+        if (tabLayout == null || pagerAdapter == null || tabBeans == null) {
+            return null;
+        }
         int position = tabLayout.getSelectedTabPosition();
-        if (position < 0) return;
-
-        // The fragment is cast according to focusTabType, so it must match the selected tab: types
-        // 10, 11 and 12 each have their own keyword method, and every other type is treated as a
-        // SearchResultFragment.
-        if (focusTabType == 10) {
-            MarketShopListFragment tempFragment = (MarketShopListFragment) pagerAdapter.getFragment(position);
-            if (tempFragment != null) {
-                tempFragment.searchByKeyword(searchWord);
-            }
-        } else if (focusTabType == 11) {
-            DaoQiSearchFragment tempFragment = (DaoQiSearchFragment) pagerAdapter.getFragment(position);
-            if (tempFragment != null) {
-                tempFragment.updateKeyword(searchWord);
-            }
-        } else if (focusTabType == 12) {
-            AnalysisFragment tempFragment = (AnalysisFragment) pagerAdapter.getFragment(position);
-            if (tempFragment != null) {
-                tempFragment.setSearchKeyword(searchWord);
-            }
-        } else {
-            SearchResultFragment tempFragment = (SearchResultFragment) pagerAdapter.getFragment(position);
-            if (tempFragment != null) {
-                tempFragment.searchFirstPage(searchWord);
-            }
+        if (position < 0 || position >= tabBeans.size()) {
+            return null;
+        }
+        return pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Refreshes the location only when the selected page really is the shop list.
+     */
+    private void refreshShopListLocation() {
+        Fragment fragment = getSelectedFragment();
+        if (fragment instanceof MarketShopListFragment) {
+            ((MarketShopListFragment) fragment).updateLocation();
         }
     }
 
@@ -541,14 +568,8 @@
     public void onEvent(EnterpriseHolder enterprise) {
         // 1.先判断是否已获取到定位
         if (currentLatLng != null) {
-            // 2.再判断当前标签类型
-            if (focusTabType == 10) {
-                int position = tabLayout.getSelectedTabPosition();
-                MarketShopListFragment tempFragment = (MarketShopListFragment) pagerAdapter.getFragment(position);
-                if (tempFragment != null) {
-                    tempFragment.updateLocation();
-                }
-            }
+            // 2.再判断当前标签类型（按选中页面的实际类型判断）
+            refreshShopListLocation();
         } else {
             boolean hasPermissions = AppUtils.hasPermissions(this, PermissionConstants.locationPermissions);
             if (hasPermissions) {
@@ -694,13 +715,7 @@
         MmkvCache.getInstance().setLocation(latitude, longitude);
         currentLatLng = new LatLng(latitude, longitude);
 
-        if (focusTabType == 10) {
-            int position = tabLayout.getSelectedTabPosition();
-            MarketShopListFragment tempFragment = (MarketShopListFragment) pagerAdapter.getFragment(position);
-            if (tempFragment != null) {
-                tempFragment.updateLocation();
-            }
-        }
+        refreshShopListLocation();
     }
 
     private LatLng currentLatLng;
